Reading a GetLowVehicleAndValueByVin does not respect how the vehicleRequest element actually arrives. An element marked xsi:nil="true" is parsed as if it held a real request, and a child with another name or namespace is treated as though no request had been sent. A second vehicleRequest is not noticed here either.

A nil element should give a null request, as an absent one does, and be rejected if it has child elements. Any other child, or anything after the first vehicleRequest, should fail with an error that identifies the offending element. What we write must stay the same.

The unmarshal method asks the context one question: is the parse at a vehicleRequest element in the expected namespace? If so, it steps past the start tag, runs the nested request methods and steps past the end tag. If not, it sets the field to null. Two outcomes cover every possible input, and several inputs fit neither of them properly.

The first is the nil element. In XML Schema, xsi:nil="true" means the element is present but carries no value. The present code never looks at the attributes of vehicleRequest, so it treats such an element as a real request and hands its empty content to the nested reader.

Take a wrapper whose only child is an empty vehicleRequest with xsi:nil="true". Under the present lines isAt is true, a GetVehicleValuesByVinRequest is created or reused, and the nested unmarshal runs on nothing. That yields either a request object with nothing useful in it or an exception, depending on which fields the nested reader insists on, which I would have to check. It does not take the branch that sets null. With the new lines the attribute reads as true, the nested reader is not entered, and getVehicleRequest returns null.

The second is the else branch. Its comment speaks of an absent element, but the branch runs whenever the parse is not at the right start tag, which includes being at the wrong one. If a sender forgets the namespace and sends a plain vehicleRequest, isAt is false and the field becomes null, exactly as if nothing had been sent. Whoever reads the wrapper's end tag next probably trips over the leftover element, but that error would be about the wrapper's end and not about the misnamed request. With the new lines the same input fails on the spot, through throwStartTagNameError, with the expected name and namespace passed in.

The third is repetition. The class holds one optional request, yet after the first vehicleRequest the method simply returns. With two in a row, the first is stored and the second is left for the caller to stumble on. I want that reported where the rule is known, so after a request has been read I check that the next tag is an end tag and otherwise throw a JiBXException carrying the name of the extra element and the parse position.

So the method needs to tell three positions apart: at vehicleRequest, at an end tag, or at some other start tag. The context offers isEnd for the middle one, which like isAt moves forward to the next tag if it is not on one already. White space between elements therefore makes no difference, and moving up to the wrapper's end tag is harmless, since parsePastCurrentEndTag skips character data on the way to that tag anyway.

Order matters for the nil attribute. Attributes can only be read while the parse is still on the start tag, and parsePastStartTag moves off it. The attribute is therefore read first, with false as the default, so an ordinary element without it follows the same path as today. Writing xsi:nil="false" also means an ordinary request. A value that is no boolean at all, which is ignored today, becomes a JiBXException from the context; I think that is right for a malformed document.

For a nil element I still go through parsePastStartTag and parsePastCurrentEndTag and only skip the nested reader. I could skip the whole element blindly, but a nil element with children contradicts itself, and discarding what someone filled in would be another quiet loss. parsePastCurrentEndTag refuses a child element where it expects the end tag, so that case fails without a separate check.

Reading the element becomes its own private method, because the three-way decision and the nil handling together would make the unmarshal method hard to follow. It receives the request the instance already holds and passes it to JiBX_nadaVehicleBinding_newinstance_2_0 just as the present code does, so a reused instance still has its nested object filled in place. One small shift follows: the field is now assigned after the end tag has been read instead of just before, which only shows if that end tag is wrong.

An alternative is to remember that a request arrived as nil and write it back as nil. I decide against it. The marshal method writes nothing for null, and a nil element would need the schema instance namespace declared on the tag, which changes what goes over the wire. Absent and nil both mean no request to the code using this class, so one null is enough. The comment in the marshal method should say that a nil input comes out as an absent element.

The namespace and element name are now needed in more spots, the error included, so I give them constants. The marshal side uses namespace index 3, and its comment warns that the index must match the namespace checked when reading. Putting the index next to the namespace text makes that pairing obvious. The value stays 3 and the name stays vehicleRequest, so the written tags do not change. For the schema instance namespace I use the constant in javax.xml.XMLConstants and avoid typing the text again.

The client service builds one of these wrappers, sets a GetVehicleValuesByVinRequest on it and passes it on, so it depends on the writing side and the plain setter. Neither behaves differently. The signature of JiBX_nadaVehicleBinding_unmarshal_1_0 also stays, which the access class needs. What that class sees anew is an exception in cases where this method used to return quietly, and JiBXException is already declared. An exception leaves the object stack unpopped, as a failure in the nested reader already does, so this adds no new kind of state.

Tests should pin the forms separately: a normal request, an empty wrapper giving null, and a nil element giving null. The null cases should also run against an instance that already holds a request, to prove the old one is dropped. An element with nil set to false should read like a normal one.

On the failing side, I would check a vehicleRequest without its namespace, a differently named child, two requests in a row, a stray element after a nil request, and a nil element with a child inside. Each should end in a JiBXException. Finally, a wrapper read from a nil element and then marshalled should contain no vehicleRequest tag, and a filled one should come out as it does today.

@@ -1,4 +1,6 @@
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -13,6 +15,9 @@
 /**
  * Request wrapper holding one optional vehicleRequest element, read and written through the
  * nadaVehicleBinding.
+ *
+ * <p>When read, an absent vehicleRequest and one marked xsi:nil="true" both give a null request.
+ * Any other child element, or a second vehicleRequest, is an error.</p>
  */
 public class GetLowVehicleAndValueByVin implements IUnmarshallable, IMarshallable
 {
@@ -23,8 +28,22 @@
     public final static String JiBX_bindingList =
       "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
     
+    private static final String REQUEST_ELEMENT = "vehicleRequest";
+    
+    private static final String REQUEST_NAMESPACE = "http://webservice.nada.com/";
+    
+    /**
+     * Index the marshalling context uses for REQUEST_NAMESPACE. The two must name the same
+     * namespace, or a written request cannot be read back.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 3;
+    
     private  GetVehicleValuesByVinRequest vehicleRequest;
     
+    /**
+     * Get the vehicle request.
+     * @return the request, or null if none is set or the element read was absent or nil
+     */
     public GetVehicleValuesByVinRequest getVehicleRequest() {
         return vehicleRequest;
     }
@@ -51,8 +70,10 @@
     }
     
     /**
-     * Value unmarshalling method.
+     * Value unmarshalling method. Reads the content of the wrapper element and leaves the parse at
+     * the wrapper's end tag.
      * @param instance object to populate
+     * @return the given instance
      * @exception JiBXException on error in unmarshalling operation
      */
     public static GetLowVehicleAndValueByVin
@@ -61,24 +82,56 @@
         // Pushed so nested request parsing sees this object as its parent; popObject at the end
         // balances it.
         ctx.pushTrackedObject(instance);
-        if (ctx.isAt("http://webservice.nada.com/", "vehicleRequest")) {
-          ctx.parsePastStartTag("http://webservice.nada.com/", "vehicleRequest");
-          // The nested request uses the _2_0 methods, which also read the fields inherited from
-          // NADAValueRequest.
-          instance.setVehicleRequest(
-            GetVehicleValuesByVinRequest.
-              JiBX_nadaVehicleBinding_unmarshal_2_0(
-                GetVehicleValuesByVinRequest
-                  .JiBX_nadaVehicleBinding_newinstance_2_0(
-                    instance.getVehicleRequest(), ctx), ctx));
-          ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "vehicleRequest");
-        } else {
+        if (ctx.isAt(REQUEST_NAMESPACE, REQUEST_ELEMENT)) {
+          instance.setVehicleRequest(readVehicleRequest(instance.getVehicleRequest(), ctx));
+          checkNoFurtherElement(ctx);
+        } else if (ctx.isEnd()) {
           // Absent element resets the field to null, dropping any value left from an earlier parse
           // of a reused instance.
           instance.setVehicleRequest((GetVehicleValuesByVinRequest)null);
+        } else {
+          // A child with another name or namespace is not the same as no request at all.
+          ctx.throwStartTagNameError(REQUEST_NAMESPACE, REQUEST_ELEMENT);
         }
         ctx.popObject();
         return instance;
+    }
+    
+    /**
+     * Reads the vehicleRequest element whose start tag the parse is at, and moves past its end tag.
+     * @param previous request to fill in place, or null to create a new one
+     * @return the request read, or null if the element is marked as nil
+     * @exception JiBXException on error in unmarshalling, or if a nil element has child elements
+     */
+    private static GetVehicleValuesByVinRequest readVehicleRequest
+     (GetVehicleValuesByVinRequest previous, UnmarshallingContext ctx) throws JiBXException {
+        // Attributes can only be read before the parse moves past the start tag.
+        boolean nil =
+          ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
+        ctx.parsePastStartTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
+        GetVehicleValuesByVinRequest request = null;
+        if (!nil) {
+            // The nested request uses the _2_0 methods, which also read the fields inherited from
+            // NADAValueRequest.
+            request =
+              GetVehicleValuesByVinRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(
+                GetVehicleValuesByVinRequest.JiBX_nadaVehicleBinding_newinstance_2_0(
+                  previous, ctx), ctx);
+        }
+        // For a nil element this also rejects any child, since the end tag has to come next.
+        ctx.parsePastCurrentEndTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
+        return request;
+    }
+    
+    /**
+     * Checks that the wrapper ends after its vehicleRequest element.
+     * @exception JiBXException if another element follows
+     */
+    private static void checkNoFurtherElement(UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isEnd()) {
+            throw new JiBXException("Expected nothing after the " + REQUEST_ELEMENT
+              + " element, found " + ctx.currentNameString() + " " + ctx.buildPositionString());
+        }
     }
     
     /**
@@ -113,14 +166,13 @@
     public static void JiBX_nadaVehicleBinding_marshal_1_0
      (GetLowVehicleAndValueByVin instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Skipped entirely when null, so a round trip of an empty request yields no vehicleRequest
-        // tag and null again.
+        // Skipped entirely when null, so a request read as absent or nil is written without a
+        // vehicleRequest tag and reads as null again.
         if (instance.getVehicleRequest() != null) {
             GetVehicleValuesByVinRequest obj = instance.getVehicleRequest();
-            // Namespace index 3 must match the namespace checked in the unmarshal method.
-            ctx.startTag(3, "vehicleRequest");
+            ctx.startTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
             GetVehicleValuesByVinRequest.JiBX_nadaVehicleBinding_marshal_2_0(obj, ctx);
-            ctx.endTag(3, "vehicleRequest");
+            ctx.endTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
         }
         ctx.popObject();
     }
